The dining custom field dropdown shows a "select" prompt ahead of its options, and the resulting shift between spinner positions and options is worked out separately when the row is bound and when a choice is stored. Someone changing one side can easily miss the other and save the wrong option. Make that correspondence readable and maintainable in one spot, with no change in what is shown, selected or stored.

The spinner's list has one more entry than the field has options, because the prompt comes first. Binding relies on that three times over: it puts the prompt ahead of the option texts, explains the shift in a comment, and adds 1 to the index found by indexOfFirst. Then onItemSelected undoes the shift on its own, with a check for position > 0 and a subtraction of 1. Its comment about B's value only makes sense to someone who has read the example with options A and B in the binding code. These are all one rule, and nothing keeps the pieces together.

I want the list order, the stored value's position and the value for a position to sit side by side as three small private functions: choiceTexts, storedPosition and valueAt. Binding then just asks for the texts and the position, and the listener asks for the value. choiceTexts takes the prompt as a plain string, so looking up R.string.select stays in the binding code, where the context already is, and no new import is needed. The worked example moves along with the functions it explains.

A tempting shortcut is a single list of values with an empty string in front, so that both directions become plain lookups. That isn't equivalent. If an option itself has an empty value and the field stores an empty value, today's search looks only at the options and selects that option, whereas a search over the combined list would stop at the prompt. Reading the option with a lenient lookup would also change something: a position past the last option fails today, and it would quietly store an empty value instead. So I keep both expressions exactly as they are and only give them a shared home.

Take options A and B with B's value stored. The present code finds index 1 and selects 1 + 1 = 2; storedPosition returns the same 2. Choosing position 2 reads options[1] and stores B's value, both now and through valueAt. A stored value that matches nothing gives -1 + 1 = 0, the prompt, and choosing position 0 stores an empty string. If two options share a value, the first one is selected on binding, so the two directions are not strict inverses in that case, and the new comments should not claim that they are.

The order inside binding matters too: the listener is set to null before the adapter and selection change, and attached again only afterwards. I leave that sequence alone. An existing booking test already selects position 2 on this row's spinner, so that path has a caller to satisfy. Tests worth having pin down the texts in order, a stored second option showing at position 2, an unknown value falling back to the prompt, and the prompt storing an empty value. An option with an empty value deserves its own case, since that is where a later simplification would most likely go wrong.

@@ -42,25 +42,40 @@
         // A recycled holder's spinner may still report to another row's item. Clearing the
         // listener first keeps the new adapter and selection from writing into that row's field.
         holder.binding.spinner.onItemSelectedListener = null
-        // Positions shift by the prompt. With options A and B the list is select, A, B, and a
-        // stored value equal to B's value gives 1 + 1 = 2.
         holder.binding.spinner.adapter = StringSpinnerAdapter(
             context,
-            listOf(context.getString(R.string.select)) + customField.options.map { it.itemText },
+            choiceTexts(context.getString(R.string.select)),
             R.layout.spinner_item,
             R.layout.spinner_dropdown_item,
             true,
             true
         )
-        // A stored value that matches no option gives -1 + 1, the prompt.
-        holder.binding.spinner.setSelection(customField.options.indexOfFirst { it.itemValue == customField.value } + 1)
+        holder.binding.spinner.setSelection(storedPosition())
         holder.binding.spinner.onItemSelectedListener = this
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The spinner's texts, with the prompt ahead of the options. Positions therefore shift by one
+     * against the options, which [storedPosition] and [valueAt] account for. With options A and B
+     * the list is select, A, B.
+     */
+    private fun choiceTexts(prompt: String) = listOf(prompt) + customField.options.map { it.itemText }
+
+    /**
+     * The position of the first option with the stored value. B's value gives 1 + 1 = 2, and a
+     * value that matches no option gives -1 + 1, the prompt.
+     */
+    private fun storedPosition() = customField.options.indexOfFirst { it.itemValue == customField.value } + 1
+
+    /**
+     * The value to store for a position. Position 2 maps to options[1], so it gives B's value, and
+     * the prompt gives an empty one.
+     */
+    private fun valueAt(position: Int) = if (position > 0) customField.options[position - 1].itemValue else ""
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 2 maps to options[1], so B's value is stored.
-        customField.value = if (position > 0) customField.options[position - 1].itemValue else ""
+        customField.value = valueAt(position)
     }
 
     /**
